The user activity screen asks for its content once, on the first resume, and never again by itself. Someone who leaves the screen open, goes to another app or a topic and returns much later still sees the old activity, with no sign that it is out of date.

Whoever opens the screen should be able to say how old the activity may get before returning to it brings in a fresh list from the start. Short trips away must not trigger a reload, and an explicit reload should count as fresh. Places that open the screen with only a user id must keep today's behaviour.

Today onResume calls loadData with reset false only while isFirstLoad is true, and clears that flag in the same branch. Every later resume of the same instance skips the branch and goes straight to sending the screen name. The only other load in this fragment is loadDataAPI, which passes reset true but has to be called from outside. So returning to the screen never refreshes it, however long the user was away, and the fragment keeps no record of when it last asked for data.

The need is therefore a time of last load plus a limit to compare it with. The limit belongs to whoever opens the screen, because a profile opened briefly from a topic and one kept in a long-lived tab probably want different answers. newInstance already puts uid into the arguments and onCreate reads it back, so the limit can travel the same way. That also means it survives the system recreating the fragment, which a plain property set after construction would not.

The simplest alternative is to reload on every later resume. I reject it because a reset reload probably throws away the loaded pages and the reading position, which is a poor reward for a ten-second trip to another app. Turning a limit on for everyone has a milder form of the same problem and changes what present callers get. So the limit defaults to 0, which means never, and anything not above 0 is treated the same way.

For the reload itself I use reset true, as loadDataAPI does. Passing reset false on a later resume would probably ask the view model to continue from where it stands, not to start again, and continuing does not bring new activity to the top. The first resume keeps reset false exactly as now.

The timestamp has to be taken wherever this fragment starts a load, otherwise an explicit reload followed by a quick return would trigger a needless second one. I put the stamp and the loadData call in one private function and route the first load, the stale reload and loadDataAPI through it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a list look fresh for hours or stale at once.

Take a limit of 300000 ms and a first load at 1000000 on that clock. A resume at 1120000 gives an age of 120000, so nothing is loaded, now or afterwards. A resume at 1400000 gives 400000: the present lines still load nothing, while the new ones call loadData with reset true and move the stamp to 1400000. With only a uid passed the limit is 0, and the resume at 1400000 loads nothing in either case. An age exactly equal to the limit counts as stale.

Two limits of this approach are worth accepting. The stamp marks when a load is requested, not when it succeeds, so after a failed request the next automatic attempt waits for the limit to pass; an explicit reload still works at any time. Further pages that the screen itself fetches probably go straight to the view model and do not move the stamp, which is right, since the top of the list is no newer for them. A recreated instance starts with isFirstLoad true and so takes the first-load branch regardless of age.

Java code must still be able to call newInstance with a single long, so the new parameter needs JvmOverloads beside JvmStatic; a Kotlin default alone would not give Java that form. The generated view binding only holds a reference of the fragment's type and is unaffected. Tests should pin down that no limit means no second load, that an age below the limit loads nothing, that reaching it loads once with reset true, and that loadDataAPI restarts the count.

@@ -2,11 +2,13 @@
  * Shows one user's activity in a Compose screen backed by UserActivityFragmentViewModel.
  * newInstance stores the uid in the arguments, onCreate reads it back (0 if missing), and
  * onCreateView passes it to the view model's init each time the view is built. The first resume
- * starts the initial load, and loadDataAPI asks for a reset reload.
+ * starts the initial load, and loadDataAPI asks for a reset reload. If newInstance was given an
+ * age limit, a later resume also asks for a reset reload once the last load is that old.
  */
 package com.valnolio.android.forum.activities.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,17 @@
     private lateinit var viewModel: UserActivityFragmentViewModel
     private var isFirstLoad = true
 
+    // Age at which a resume reloads the activity; 0 means never.
+    private var reloadAfterMillis: Long = 0
+
+    // When this instance last asked for a load, on the elapsedRealtime clock.
+    private var lastLoadAt: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             uid = it.getLong("uid", 0)
+            reloadAfterMillis = it.getLong("reloadAfterMillis", 0)
         }
     }
 
@@ -45,10 +54,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume of this instance loads data, with reset false.
+        // The first resume of this instance loads data with reset false. A later resume loads
+        // only when the activity has passed its age limit, and then with reset true.
         if (isFirstLoad) {
             isFirstLoad = false
-            viewModel.loadData(reset = false)
+            loadUserActivity(reset = false)
+        } else if (isUserActivityStale()) {
+            loadUserActivity(reset = true)
         }
         // Unlike MemberFragment, the screen name is sent on every resume, with no extra
         // parameters.
@@ -58,18 +70,34 @@
     override fun loadDataAPI() {
         super.loadDataAPI()
         // Unlike the first load, this reload passes reset true to the view model.
-        viewModel.loadData(reset = true)
+        loadUserActivity(reset = true)
+    }
+
+    private fun loadUserActivity(reset: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(reset = reset)
+    }
+
+    private fun isUserActivityStale(): Boolean {
+        return reloadAfterMillis > 0 &&
+            SystemClock.elapsedRealtime() - lastLoadAt >= reloadAfterMillis
     }
 
     override fun scrollToTop() {
     }
 
     companion object {
+        /**
+         * @param reloadAfterMillis how old the activity may get before returning to the screen
+         * reloads it from the start; 0 or less never reloads it on return.
+         */
         @JvmStatic
-        fun newInstance(uid: Long): UserActivityFragment {
+        @JvmOverloads
+        fun newInstance(uid: Long, reloadAfterMillis: Long = 0): UserActivityFragment {
             return UserActivityFragment().apply {
                 arguments = Bundle().apply {
                     putLong("uid", uid)
+                    putLong("reloadAfterMillis", reloadAfterMillis)
                 }
             }
         }
